When a search is submitted while another request is still in flight, such as the first category load, a pull-to-refresh or an earlier search, whichever reply arrives last decides what the list shows. Search results can be overwritten by the full list, or mixed with it or with an older search. Only the most recent request should be allowed to change the screen.

Both loadCategories and searchCategories write into the same categories list that the adapter holds. Neither one knows whether a newer request has started since its own. loadCategories clears the list and refills it in its onResponse. searchCategories clears the list before enqueuing and only appends in its onResponse. Retrofit replies come back in whatever order the network delivers them, so two overlapping requests corrupt the result. Suppose the initial load is still pending when the user submits "love", and the search returns 2 matches. If the search reply lands first, the screen shows those 2 rows. The later load reply then clears them and shows every category, so the search silently disappears. If the load reply lands first, the full list is put in, and the search reply then appends its 2 matches on top. The user sees the whole list plus duplicates, and the search looks broken. Two quick searches have the same problem: both clear up front, and both replies append.

I want one notion of "the current request". A field holds the Call that was most recently enqueued by either method. Each callback starts by comparing the call it receives with that field, and returns at once when they differ. Retrofit hands the callback the same Call object that enqueue was invoked on, so identity comparison is reliable. I also considered cancelling the previous call. Cancelling still routes the old call through onFailure, so the same guard would be needed anyway. Ignoring stale replies is enough to fix the display, so I leave cancellation out.

The guard has to come before anything touches the views, including the progressView line at the top of both onFailure methods. Otherwise a superseded failure could still hide the spinner or pop up a "Timeout" dialog over fresh results. Dropping a superseded load reply has one consequence. loadCategories shows progressView and hides categoryList, and only its own callbacks and the search's onFailure hide the progress view again. If a search overtakes that load and gets a reply, the progress view would stay up forever. So the search's onResponse now hides progressView itself, just as its onFailure already does. The comment that says nothing more changes on a failed search has to change now. The comment that says the search posts become the whole list becomes true, because no other request can append in between.

Some edge cases. Three of the four "Try Again" buttons call loadCategories, which simply becomes the newest request. A pull-to-refresh during a search makes the search reply stale, and the refresh wins. A search that fails while it is current still shows its dialog, as today.

A test should overlap a pending load with a submitted search and deliver the replies in both orders. In each order, the list must end up holding exactly the search matches, with the progress view gone. A second test should submit two searches back to back and check that only the second one's rows remain.

@@ -73,6 +73,12 @@
     private ArrayList<StoeyCategoryPojoItem> categories = new ArrayList<>();
     private NetworkUtils networkUtils;
     private CategoriesBaseBinding binding;
+    /**
+     * The request whose reply may still change the screen. Each load or search replaces it, and
+     * replies to any earlier call are dropped, so a slow reply cannot overwrite or mix into newer
+     * results.
+     */
+    private Call<StoeyCategoryPojo> currentCall;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
@@ -121,9 +127,14 @@
         retrofit = RetrofitProvider.getRetrofit();
         ServiceApi apiService = retrofit.create(ServiceApi.class);
         Call<StoeyCategoryPojo> call = apiService.getStoryCat();
+        currentCall = call;
         call.enqueue(new Callback<StoeyCategoryPojo>() {
             @Override
             public void onResponse(Call<StoeyCategoryPojo> call, Response<StoeyCategoryPojo> response) {
+                // A newer load or search has started; its own reply decides what is shown.
+                if (call != currentCall) {
+                    return;
+                }
                 binding.progressView.setVisibility(View.GONE);
                 // On a non-2xx response the progress view is hidden and the error layout shown.
                 if (response.isSuccessful()) {
@@ -159,6 +170,9 @@
 
             @Override
             public void onFailure(Call<StoeyCategoryPojo> call, Throwable t) {
+                if (call != currentCall) {
+                    return;
+                }
                 binding.progressView.setVisibility(View.GONE);
                 // A screen the user has already left shows no dialog.
                 if (getActivity() == null) {
@@ -321,10 +335,18 @@
         categories.clear();
         adapter.notifyDataSetChanged();
         Call<StoeyCategoryPojo> call = apiService.searchCategory(query);
+        currentCall = call;
         call.enqueue(new Callback<StoeyCategoryPojo>() {
             @Override
             public void onResponse(Call<StoeyCategoryPojo> call, Response<StoeyCategoryPojo> response) {
-                // If the status is not "1" or the response fails, nothing more changes on screen
+                // A newer load or search has started; its own reply decides what is shown.
+                if (call != currentCall) {
+                    return;
+                }
+                // A load this search overtook no longer hides the progress view, so it is hidden
+                // here.
+                binding.progressView.setVisibility(View.GONE);
+                // If the status is not "1" or the response fails, nothing else changes on screen
                 // and the list stays cleared.
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
                     Log.e("RESPONSE", response.body().toString());
@@ -344,6 +366,9 @@
 
             @Override
             public void onFailure(Call<StoeyCategoryPojo> call, final Throwable t) {
+                if (call != currentCall) {
+                    return;
+                }
                 // Both dialogs retry with loadCategories, so their button brings back the full
                 // list rather than repeating the search.
                 binding.progressView.setVisibility(View.GONE);
